When a share request goes to several recipients, the handler looks only at the first entry of add_statuses. If the first recipient succeeds and the second is refused, the user is told the share went through.

Take every entry into account. A success notice should appear only when nobody failed or has yet to accept; otherwise the user should see the pending notice, the failure messages, or both, without repeats. While the fragment is pending, show all the server's messages, and finish saving only if every recipient succeeded. Replies with one entry should behave as today, except that a failure whose message is null gets the generic error text.

The server answers a share request with add_statuses, which is an array, and both paths in this handler call optJSONObject(0) and switch on that one object. Anything at index 1 or later never reaches the user. The reply has room for several results, so the handler probably meets more than one whenever several people are added at once. The verdict the user gets then depends on which recipient the server happens to list first.

Take a non-pending reply with two entries, the first with status success and the second with status not_allowed and the message "Cannot share with this user". Under the present lines the switch sees success, calls showSuccessToast and moves on to hiding the keyboard. The refusal is dropped. With the order reversed, the same two results give only the error toast. Identical outcomes should not read differently because of their order.

I want one reading of the array that both paths share, so I gather it into a small private inner class that walks every entry. It records whether any entry succeeded, whether any is pending_accept, and the messages worth showing. Each path then decides once, from the whole picture. The alternative the code suggests is to wrap the existing switch in a loop, but that would raise one toast or dialog per recipient, and in the pending path it could call finishSaving or fetchSharingInfo several times for a single reply.

For the non-pending path the order of precedence is pending acceptance, then failure, then success. A pending acceptance needs a dialog, because the user should read it and dismiss it. If some recipients failed as well, their messages go into that same dialog under the pending text, since a toast raised at the same moment would be easy to miss next to a dialog. Without any pending entry, the failures go to showErrorToast, joined by line breaks.

The success toast appears only when at least one entry succeeded and none failed or is pending. shareName is a single string for the whole request, and the pending dialog puts it in place of XXX; the success toast probably does the same. Claiming success for that name while one recipient was refused would be the same false statement I am trying to remove. So a mix of success and failure shows the failures alone. The sharing info is still refetched right afterwards, so the accepted recipients should turn up there.

In the two-entry example, the new lines find no pending entry and one failure message, so the toast reads "Cannot share with this user", assuming getErrorMessage hands back the entry's message as it probably does. Swapping the entries gives the same toast. The steps after the branch, starting with the keyboard, still run for every outcome, as the comment there already says of the error toast.

I would have liked to name each recipient next to their own result. The lines here read only status and message from an entry, though, and I have no grounds for assuming another key that identifies the person. Guessing at a field of the server's reply would be worse than leaving it out. The pending text therefore keeps using shareName, even when only some of the recipients still have to accept. That is a known limit and no worse than what a first pending entry gives today.

The pending path has its own rule: text counts only if it is non-empty and the entry has a message key, and otherwise the method returns without doing anything. I keep that rule per entry. Entries that fail it contribute no text, and if no entry contributes any, the method still returns before changing anything in the fragment. A single success without a message therefore still does not call finishSaving, just as now.

When there is text, a pending acceptance anywhere refetches the sharing info and opens the dialog with all the messages. Otherwise finishSaving runs only if there are no failures, and the messages go into a toast. Consider success with "Saved" followed by pending_accept with "Invitation sent". The present lines call finishSaving and toast "Saved"; the new ones refetch and open a dialog with both texts on separate lines.

Withholding finishSaving after a partial failure is a deliberate change. Today a success with a message in first place triggers it whatever follows. The method probably closes the editing state, and doing that while a recipient was refused takes away the user's chance to correct it. A failure without text still blocks finishing, even though it adds no line to the toast. That is the cautious choice, and it keeps the existing message rule intact.

Several recipients refused for the same reason will probably carry the same sentence. Repeating it three times in a toast helps nobody, so I keep the messages in a LinkedHashSet, which drops duplicates and preserves the server's order. One consequence is that the user cannot tell from the text how many people a shared message concerns. I accept that, since no line could name the person anyway.

Joining brings a trap of its own: TextUtils.join would turn a null message into the word null. For failed entries I substitute unknown_error_text, the same fallback showErrorToast already applies. This is also the one difference for a single entry, because the present non-pending toast is given whatever getErrorMessage returns. I look the string up only when a failed entry's message is null, so a reply that returns early asks the fragment for it only in that case.

Reading further into the array also means meeting entries nobody looked at before. If a later element is not an object, optJSONObject returns null, and a reply that works today would start to crash, so the walk skips such elements. An empty array now gives no notice in either path, where the present code would fail on the null status. A reply with no add_statuses at all still fails as it does now; I leave that alone because it is a separate question about the reply's shape.

Tests should pin the single-entry results for success, pending_accept and another status in both paths, so that nothing ordinary shifts. Then come the mixes: success with failure in both orders must give the same failure toast, pending with failure must give one dialog containing both texts, and two identical failures must give one line. For the pending path, a test should check that finishSaving runs exactly once for two successes with messages, and never when one of them fails.

@@ -1,9 +1,9 @@
 /*
  * Reads the server reply to a share request from SharedWithFragment and updates that fragment. A
- * successful call when the fragment is not pending branches on the first entry of add_statuses: a
- * success toast, a pending-accept dialog, or that entry's error message. It then hides the
+ * successful call when the fragment is not pending weighs every entry of add_statuses: a success
+ * toast, a pending-accept dialog, or the messages of the failed entries. It then hides the
  * keyboard, clears suggestions, refetches sharing info, turns on auto sync, starts a sync and
- * resets the chips. A successful call while pending only shows the first status's message. Failed
+ * resets the chips. A successful call while pending shows the messages of all entries. Failed
  * calls get a dialog for email_not_valid and an error toast otherwise.
  */
 package unnamed;
@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the response logic for the {@link SharedWithFragment} and makes updates
@@ -45,23 +48,19 @@
     @Override
     public void onResult(JSONObject response, Context context)
     {
-        // Only the first entry of add_statuses is read; any others are ignored.
+        // Every entry of add_statuses counts towards the one notice that is shown.
         if (ApiResults.isSuccess(response) && !sharedWithFragment.getPending()) {
-            JSONArray statuses = response.optJSONArray("add_statuses");
-            JSONObject status = statuses.optJSONObject(0);
-            switch (status.optString("status")) {
-                case "success":
-                    showSuccessToast();
-                    break;
-                case "pending_accept":
-                    showPendingAcceptDialog();
-                    break;
-                default:
-                    // Any other status shows the server's message for that entry.
-                    Toast.makeText(sharedWithFragment.getActivity(), ApiResults.getErrorMessage(status), Toast.LENGTH_LONG).show();
-                    break;
+            AddStatuses statuses = new AddStatuses(response.optJSONArray("add_statuses"));
+            if (statuses.anyPendingAccept) {
+                showPendingAcceptDialog(statuses.failureMessages);
+            } else if (!statuses.failureMessages.isEmpty()) {
+                // shareName is one name for the whole request, so a partial success is not
+                // announced as a success.
+                showErrorToast(TextUtils.join("\n", statuses.failureMessages));
+            } else if (statuses.anySucceeded) {
+                showSuccessToast();
             }
-            // The steps below follow every branch of the switch, including the error toast.
+            // The steps below follow every outcome, including the error toast.
             InputMethodManager imm = (InputMethodManager) sharedWithFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -86,29 +85,24 @@
     }
 
     private void handleResponseWithMessage(JSONObject response) {
-        JSONArray statuses = response.optJSONArray("add_statuses");
-        JSONObject status = statuses.optJSONObject(0);
-        String message = ApiResults.getErrorMessage(status);
-        // Both a non-empty message and a message key are required; otherwise nothing is shown.
-        if (TextUtils.isEmpty(message) || !status.has("message")) {
+        AddStatuses statuses = new AddStatuses(response.optJSONArray("add_statuses"));
+        // If no entry carries a message of its own, nothing is shown.
+        if (statuses.messages.isEmpty()) {
             return;
         }
-        switch (status.optString("status")) {
-            case "success":
-                // finishSaving runs before the server's message is shown through the same toast
-                // used for errors.
-                sharedWithFragment.finishSaving();
-                showErrorToast(message);
-                break;
-            case "pending_accept":
-                // Sharing info is refetched before the dialog opens.
-                sharedWithFragment.fetchSharingInfo(sharedWithFragment.getRecordUid());
-                showErrorDialog(message);
-                break;
-            default:
-                showErrorToast(message);
-                break;
+        String message = TextUtils.join("\n", statuses.messages);
+        if (statuses.anyPendingAccept) {
+            // Sharing info is refetched before the dialog opens.
+            sharedWithFragment.fetchSharingInfo(sharedWithFragment.getRecordUid());
+            showErrorDialog(message);
+            return;
         }
+        if (statuses.failureMessages.isEmpty()) {
+            // Every recipient succeeded. finishSaving runs before the server's messages are shown
+            // through the same toast used for errors.
+            sharedWithFragment.finishSaving();
+        }
+        showErrorToast(message);
     }
 
     private void showSuccessToast() {
@@ -120,10 +114,14 @@
         toast.show();
     }
 
-    private void showPendingAcceptDialog() {
+    private void showPendingAcceptDialog(Set<String> failureMessages) {
         String pendingAcceptText = sharedWithFragment.getString(R.string.share_pending_accept_message);
         // Same substitution as the success toast.
         pendingAcceptText = pendingAcceptText.replace("XXX", shareName);
+        // Failures of other recipients share the dialog, as a toast next to it is easily missed.
+        if (!failureMessages.isEmpty()) {
+            pendingAcceptText = pendingAcceptText + "\n\n" + TextUtils.join("\n", failureMessages);
+        }
         String okText = sharedWithFragment.getString(R.string.ok);
 
         BaseFragmentActivity.MessageDialogFragment.newInstance(null, pendingAcceptText, okText).show(sharedWithFragment.getFragmentManager(), TAG);
@@ -157,4 +155,41 @@
         }
         Toast.makeText(sharedWithFragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The combined result of all entries of add_statuses
+     */
+    private final class AddStatuses {
+        private boolean anySucceeded;
+        private boolean anyPendingAccept;
+        // The sets drop repeated messages and keep the server's order.
+        private final Set<String> messages = new LinkedHashSet<>();
+        private final Set<String> failureMessages = new LinkedHashSet<>();
+
+        AddStatuses(JSONArray statuses) {
+            for (int i = 0; i < statuses.length(); i++) {
+                JSONObject status = statuses.optJSONObject(i);
+                if (status == null) {
+                    continue;
+                }
+                String message = ApiResults.getErrorMessage(status);
+                // Both a non-empty message and a message key are required here.
+                if (!TextUtils.isEmpty(message) && status.has("message")) {
+                    messages.add(message);
+                }
+                switch (status.optString("status")) {
+                    case "success":
+                        anySucceeded = true;
+                        break;
+                    case "pending_accept":
+                        anyPendingAccept = true;
+                        break;
+                    default:
+                        // Any other status is a failure, with or without a message.
+                        failureMessages.add(message != null ? message : sharedWithFragment.getString(R.string.unknown_error_text));
+                        break;
+                }
+            }
+        }
+    }
 }
